The food source dialog always opens with every row unticked and empty. A user who already picked and described sources, and reopens the dialog to change one of them, has to tick and type everything again. Callers should be able to hand back the sources picked earlier, so that those rows open ticked and described. Existing calls should behave exactly as they do now.

In onCreate, the dialog builds its rows from the feast_material_source string array. Each title becomes a fresh FeastSourceInfo(title), so every row starts unticked and without a description. confirm then walks the adapter's list. It refuses to close on the first ticked row that has no content, or when nothing is ticked, and otherwise reports the ticked rows as JSON along with the titles joined by "、". Nothing lets an earlier result back in, so each opening starts from scratch. The assistant backup screen creates a new SelectSourceDialog each time and calls show with a lambda, so a user who reopens it loses what was entered before.

I want an overload of show that takes a list of earlier FeastSourceInfo rows next to the listener. onCreate will then look up each array title in that list and reuse the matching row instead of creating a new one. Matching by title with TextUtils.equals relies only on getTitle and the constructor, which the file already uses. I prefer reusing the caller's objects to copying their tick and content into fresh rows, because copying would need setters this file does not call. The cost is that the dialog edits those objects in place, even when it is closed without confirming, and the javadoc will say so. Taking the JSON string instead would also be natural, since that is what confirm reports, but the dialog only ever writes JSON through JsonUtils and never parses it. So callers that keep their own list pass that list.

The array stays in charge of which rows exist and in what order. An earlier row whose title is no longer in the array is dropped. If two earlier rows share a title, the first one wins. Null entries and a null list fall back to fresh rows. The existing show(OnItemClickListener) leaves the preset null, so the current caller gets exactly today's rows. Overload resolution is safe, because the new method takes two arguments and the lambda call takes one. The preset only matters on the first show of an instance, since onCreate runs once. That matches how the dialog is used now, with a new instance each time. The comment in onCreate that says rows start with only a title has to be reworded, and confirm does not change.

Take an array holding titles A and B, and an earlier list with A ticked and described as "x". Today the dialog opens with both rows blank, and pressing confirm right away shows the materialSource toast. With the preset, row A opens ticked with "x". Pressing confirm right away closes the dialog and reports JSON for the single A row, with the text "A". An earlier list holding only a title C that is not in the array gives the same blank rows as today.

A test should check that a preset row keeps its tick and content and lands at its array position, that unknown titles are ignored, and that calling show with only a listener still gives all-blank rows.

@@ -53,6 +53,7 @@
     private FeastSourceAdapter mAdapter;
     private List<FeastSourceInfo> mList;
     private OnItemClickListener mListener;
+    private List<FeastSourceInfo> mPreset;
 
     public SelectSourceDialog(Context context) {
         super(context);
@@ -75,10 +76,12 @@
         window.setAttributes(lp);
 
         mList = new ArrayList<>();
-        // Rows start with only a title. The ticks and descriptions that confirm reads come from
-        // edits made through the adapter.
+        // Rows start with only a title, unless a preset row with the same title was passed to
+        // show(List, OnItemClickListener); that row is reused, so its tick and description show
+        // again. Further ticks and descriptions that confirm reads come from edits made through
+        // the adapter.
         for (String title : mContext.getResources().getStringArray(R.array.feast_material_source)) {
-            mList.add(new FeastSourceInfo(title));
+            mList.add(findPreset(title));
         }
         mAdapter = new FeastSourceAdapter(mContext, FeastConstant.EditType.Edit);
         mAdapter.setList(mList);
@@ -140,4 +143,28 @@
         mListener = listener;
         show();
     }
+
+    /**
+     * Like show(OnItemClickListener), but opens with an earlier pick restored: each row whose title
+     * matches an entry of preset is that entry, ticks and descriptions included. The entries are
+     * used as they are, so edits in the dialog change them even if it is closed without confirm.
+     * Entries whose title is not in feast_material_source are left out. Only the first show of a
+     * dialog builds its rows.
+     */
+    public void show(List<FeastSourceInfo> preset, OnItemClickListener listener) {
+        mPreset = preset;
+        show(listener);
+    }
+
+    /**
+     * The first preset row with this title, or a new row with only the title.
+     */
+    private FeastSourceInfo findPreset(String title) {
+        if (mPreset != null) {
+            for (FeastSourceInfo info : mPreset) {
+                if (info != null && TextUtils.equals(title, info.getTitle())) return info;
+            }
+        }
+        return new FeastSourceInfo(title);
+    }
 }
